The load balancer values for the destination side can be read either as a list or as one "#"-joined string. The source side offers only lists, for its pools, its virtual servers and its monitors. Anything that needs the source values as a single text value therefore has to do the joining itself and match the destination format by hand. Make each of the three source lists also readable as one string, in the same order and the same "#" format, trailing "#" included. The strings must always reflect the current source values. Existing results must stay as they are.

The class comment says that the SLB getters rebuild their lists and "#"-joined strings on every read. The list half of that holds on both sides, but the joined half is only there for the destination. On the source side, the getter ending in return sourceSlbPool is followed directly by the setter for the virtual server list, that getter by the setter for the monitor list, and the monitor getter by setGsPreChecks. No string form sits between any of them.

This matters because the deployment model passes what it collects on as single keyed values: I know it calls setConfigData with a key such as msPort and the matching value from this bean. An ArrayList does not fit that shape well, while a joined string does. Whether the source entries will travel by exactly that route is still to be checked, but any consumer that wants them as text faces the same gap today.

Take a source pool list with the entries A, B, C and D. At present a caller gets the list, and the cheapest text it can make is the list's own toString, which gives "[A, B, C, D]". That has brackets, commas and spaces that no reader of the "#" format expects. With the new getter the same four entries give "A#B#C#D#". Splitting that on "#" in Java yields four parts again, since split drops the trailing empty one.

I derive each string from its list getter instead of looking up the resource strings a second time. The list getters already settle which keys are used, which host and port go with each, and in what order. If the string form repeated those lookups, a key changed in one copy and forgotten in the other would make the list and the string disagree without any error. With one getter built on the other, they hold the same entries for the same source values by construction.

The joining itself goes into one small private method, because three getters need it and the separator rule should be written only once. It appends every entry followed by "#", the last one too. A join that leaves out the final separator would look tidier, but it would give the source side a format that differs from the destination's, and a reader that counts separators would then need two rules. I leave the destination getters alone: they already give the right text, and rewriting them would add risk without giving anyone anything new.

I also decide against backing fields and setters for the new strings. There is a slbMonitorStr field on the destination side, so copying that pattern would look consistent, but a stored string is a second copy that can go stale once the host or a port changes. Computing on read keeps the result tied to the current values, so the three new properties are read-only. A page can show them; an attempt to write to them through a binding fails, which suits a derived value.

One side effect deserves a comment. The source list fields are rebuilt by their getters, and the string getters go through those, so reading a string also replaces the list field. That changes nothing for a later list read, which rebuilds the field anyway. The comment above slbMonitor names only the list getters as the ones that rebuild the source lists, so I extend it to say that the string forms do so as well.

The entries are joined exactly as they come. If the second one is "B " with a trailing blank, the result is "A#B #C#D#"; trimming here would make the string differ from the list it stands for. A null entry would come out as the text null, because that is how StringBuilder appends it. An entry that itself contains "#" would split into too many parts, but escaping it would invent a new format, so I keep the plain rule.

The virtual server list has no string counterpart on the destination side, so I could have stopped at pools and monitors. I include it because the three source lists belong together: a consumer that takes two of them as strings and has to join the third by hand would be left with the same awkwardness.

A test should set a source host and the source ports, read each list and its string, and check that the string equals every list entry followed by "#", in order. It should then change the source host and read the pool string again, to pin down that nothing is remembered from the first read. A last check should compare the list before and after a string read and expect equal content.

@@ -3,8 +3,9 @@
  * locations, home directories, source and destination port sets, credentials, message texts and
  * checklist flags, all exposed as JavaBeans properties for page bindings. Most accessors only
  * store and return a field. A few derive values: setFileTransferMode also sets a localized display
- * label, the SLB getters rebuild their lists and "#"-joined strings on every read from resource
- * strings keyed per entry with a host name and a port as arguments, and prepareTaskListCheck
+ * label, the SLB getters rebuild their lists and "#"-joined strings, for the destination and the
+ * source side alike, on every read from resource strings keyed per entry, most of them with a host
+ * name and a port as arguments, and prepareTaskListCheck
  * updates one checklist flag per checkbox event and then recomputes whether Next is enabled. The
  * SLB getters therefore read whatever host and port values were set before them.
  */
@@ -138,7 +139,8 @@
 
     /**
      * Like slbPool, overwritten by each getSlbMonitor call; the three source lists that follow are
-     * likewise rebuilt by their getters.
+     * likewise rebuilt by their getters, and also by the string forms of those getters, which read
+     * the entries through them.
      */
     private ArrayList slbMonitor = null;
 
@@ -636,6 +638,15 @@
 	return sourceSlbPool;
     }
 
+    /**
+     * String form of getSourceSlbPool: the same entries in the same order, each followed by "#", so
+     * entries A, B, C and D give "A#B#C#D#". It has no setter and no field of its own; the entries
+     * are built from the source host name and ports as they stand at the time of the call.
+     */
+    public String getSourceSlbPoolStr() {
+	return joinSlbEntries(getSourceSlbPool());
+    }
+
     public void setSourceSlbVirtualServer(ArrayList sourceSlbVirtualServer) {
 	this.sourceSlbVirtualServer = sourceSlbVirtualServer;
     }
@@ -669,6 +680,15 @@
 	return sourceSlbVirtualServer;
     }
 
+    /**
+     * String form of getSourceSlbVirtualServer, joined the same way as getSourceSlbPoolStr. Part i
+     * of this string and part i of the pool string concern the same service, because both lists
+     * keep the same order.
+     */
+    public String getSourceSlbVirtualServerStr() {
+	return joinSlbEntries(getSourceSlbVirtualServer());
+    }
+
     public void setSourceSlbMonitor(ArrayList sourceSlbMonitor) {
 	this.sourceSlbMonitor = sourceSlbMonitor;
     }
@@ -706,6 +726,29 @@
 	sourceSlbMonitor.add(srcUnsecureConsoleMonitor);
 
 	return sourceSlbMonitor;
+    }
+
+    /**
+     * String form of getSourceSlbMonitor, joined the same way as getSourceSlbPoolStr and likewise
+     * built from the source host name and ports as they stand at the time of the call.
+     */
+    public String getSourceSlbMonitorStr() {
+	return joinSlbEntries(getSourceSlbMonitor());
+    }
+
+    /**
+     * Joins SLB entries in list order and puts "#" after every one, the last included, which is the
+     * format getSlbPoolStr and getSlbMonitorStr return for the destination. Entries are taken as
+     * they are: nothing is trimmed, and a "#" inside an entry is not escaped.
+     */
+    private static String joinSlbEntries(ArrayList slbEntries) {
+	StringBuilder slbEntriesBuild = new StringBuilder();
+
+	for (Object slbEntry : slbEntries) {
+	    slbEntriesBuild.append(slbEntry).append("#");
+	}
+
+	return slbEntriesBuild.toString();
     }
 
     public void setGsPreChecks(List gsPreChecks) {
